Rotating the screen on this text page throws away the text size the reader picked with the plus and minus buttons. The text snaps back to the layout's sizes, and the next tap starts again from the default. The size a reader has reached should survive the activity being recreated. If the reader never used the buttons, the layout's own sizes should stay as they are.

The two image buttons share the `txtSize` counter. Plus sets editText1 to `txtSize + 5` and editText2 to `txtSize + 3`, then adds 5. Minus does the reverse, but refuses any tap where `txtSize - 7 <= 0`. The counter is a plain field that starts at 25, and `setTextSize` on an EditText is not part of the state the view saves. A configuration change such as rotation rebuilds the activity, so the counter returns to 25 and both fields fall back to their layout sizes. For a reading screen whose whole control is text size, that is a real loss.

Take an example. The reader taps plus twice: the fields go to 30/28, then 35/33, and `txtSize` is 35. Today a rotation shows the layout sizes again, and the next plus tap gives 30/28. With saved state, the rotation shows 35/33 again, `txtSize` is still 35, and the next plus tap gives 40/38, as if nothing had happened.

I will save the counter in `onSaveInstanceState` and read it back in `onCreate` from the bundle the method already receives. Storing it in preferences would also keep it across separate visits. That is a different feature, and it would leak one page's size into a fresh launch from the list or the recent screen, which probably expect the default. The bundle covers exactly recreation of the same screen.

One subtlety: 25 is only the counter's starting value, not a size applied in `onCreate`. The initial sizes come from the layout. If I always saved and restored `txtSize`, a reader who never tapped would get 25/23 forced on after a rotation, which may not match the layout. So I add a `sizeChanged` flag. It becomes true only when a listener actually applies a size. The minus listener sets it after its early return, so a refused tap does not count. The value goes into the bundle only when the flag is set. On restore, the flag is set again, so a second rotation keeps the size too. The restore applies `txtSize` to editText1 and `txtSize - 2` to editText2, matching the 2-point gap both listeners keep. It sits after the `setText` calls, where both views are already looked up. The bundle key is a private constant, so the save side and the restore side cannot drift apart.

One case is imperfect. Plus followed by minus returns the counter to 25, but because the flag is set, 25/23 is restored rather than the layout sizes. That matches what the reader last saw on screen, so I consider it right. Tests should check four things: no taps then rotate leaves the layout sizes; two plus taps then rotate gives 35/33 and a following plus gives 40/38; a refused minus tap alone saves nothing; and the theme menu still behaves as before, since it does not touch sizes.

@@ -29,6 +29,17 @@
 	 * lower. It starts at 25, so the first plus tap gives 30 and 28.
 	 */
 	int txtSize = 25;
+	/** Set once a button tap has applied a size, so only such a size is carried across recreation. */
+	boolean sizeChanged = false;
+	private static final String KEY_TXT_SIZE = "txtSize";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size set by the buttons is kept; otherwise the layout sizes apply again.
+		if (sizeChanged) outState.putInt(KEY_TXT_SIZE, txtSize);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,6 +56,15 @@
 			txt1.setText(getString(R.string.K_item102));
 			txt2.setText(getString(R.string.k102_0));
 			txt3.setText(getResources().getString(R.string.k102_0tr));
+
+			// After a rotation or other recreation, put back the size the buttons had reached,
+			// keeping editText2 2 below editText1. The layout sizes stay when no tap changed them.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+				txtSize = savedInstanceState.getInt(KEY_TXT_SIZE);
+				sizeChanged = true;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
 
 			// The same Animation instance serves the opening fade and both listeners; starting it
 			// again restarts it.
@@ -64,6 +84,7 @@
 					txt2.setTextSize(txtSize + 5);
 					txt3.setTextSize(txtSize + 3);
 					txtSize += 5;
+					sizeChanged = true;
 				}
 			});
             // Minus: editText1 goes to txtSize - 5 and editText2 to 2 below it, e.g. 30 gives 25
@@ -78,7 +99,9 @@
 					if (txtSize - 7 <= 0) return;
 					txt2.setTextSize(txtSize - 5);
 					txt3.setTextSize(txtSize - 7);
-					txtSize -= 5;				}
+					txtSize -= 5;
+					sizeChanged = true;
+				}
 			});
 	}
 
